When a location date cannot be read, the event quietly gets an epoch of -1. The constructor and the custom-format epoch lookup give no sign of which text failed or which pattern was tried, so a missing time in the mosaic cannot be traced back to a culture pattern mismatch. Unparseable, non-empty dates should leave a debug trace. Default instances with empty text should not add log noise.

The parsing constructor tries the culture's date-time pattern in UTC, then tries it again with slashes turned into dashes, and stores -1 when both fail. Both catch blocks are named ignore and are empty. The overload getLocationDateInEpoch(String customDateTimeFormat) does the same and returns -1 without a word. So when the map holder formats the cached epoch and shows a wrong or missing time, nothing says whether the server text was malformed or the culture pattern did not match. setLocationDateAsString already logs through LogUtils.d, but events built by the constructor never go through that setter.

I want one debug line per failed parse, written only after both attempts have failed. It should carry the original text, the pattern tried and the error offset from the last ParseException. Logging inside each catch, as the setter does, would give two lines per failure. Each of those would carry only the exception's toString, which names neither the pattern nor the fact that a fallback exists. To get the offset, both catches store the exception in a local, lastParseFailure. The log call stays LogUtils.d(tag, message), the same form the file already uses. For the tag I use MosaicEvent.class.getSimpleName(), so the line can be filtered by the class that owns the parse. In the constructor I read QuatenusSystem.getDateTimeFormatFromCulture() once into a local, so the message names exactly the pattern both formatters were built from. That call probably returns the same value each time, so parsing does not change.

The main edge case is the no-argument constructor. It passes "" as the date text, and GetMosaicEventXMLHandler builds every event that way, so an unconditional log would fire for every parsed event. The log is therefore guarded by !TextUtils.isEmpty, the same check the setter uses. Null text still throws from parse before reaching the log, exactly as it does now. SimpleDateFormat.parse(String) either returns a Date or throws, so lastParseFailure is set whenever locationDate is null. The guard checks it anyway. Return values, the stored epoch and the exceptions thrown all stay as they are. Only debug output is added, and the comment about -1 is extended to say when the log fires.

Take the pattern "dd/MM/yyyy HH:mm:ss". The text "05/03/2024 10:00:00" parses on the first try, so the epoch is the same as today and nothing is logged. "05-03-2024 10:00:00" fails the first parse and succeeds on the dash form, so again nothing is logged. "05.03.2024 10:00:00" fails both attempts. Today it gives -1 silently. Afterwards it still gives -1 and logs one line naming that text, the pattern and the offset where the dash-form parse stopped. A default instance still gets -1 and logs nothing.

A test should build one event with non-empty unparseable text and check that the epoch is still -1. It should also check that a default instance and a parseable date produce no debug output. The custom-format overload should be tested the same way with a caller-supplied pattern.

@@ -121,18 +121,21 @@
 
         // A new formatter per call avoids sharing a SimpleDateFormat. UTC makes the text read the
         // same whatever the device time zone is.
+        String cultureDateTimeFormat = QuatenusSystem.getDateTimeFormatFromCulture();
         SimpleDateFormat locationDateFormat =
-                new SimpleDateFormat(QuatenusSystem.getDateTimeFormatFromCulture());
+                new SimpleDateFormat(cultureDateTimeFormat);
         locationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date locationDate = null;
+        ParseException lastParseFailure = null;
         try
         {
             // SimpleDateFormat.parse reads from the start of the string and may ignore trailing
             // text. Failure throws ParseException, which is caught here so the fallback can run.
             locationDate = locationDateFormat.parse(locationDateAsString);
         }
-        catch (ParseException ignore)
-        {
+        catch (ParseException ex)
+        {
+            lastParseFailure = ex;
         }
 
         // The fallback lets dash-separated text match a culture pattern that uses slashes. For
@@ -140,20 +143,28 @@
         if (locationDate == null)
         {
             SimpleDateFormat customLocationDateFormat =
-                    new SimpleDateFormat(QuatenusSystem.getDateTimeFormatFromCulture()
+                    new SimpleDateFormat(cultureDateTimeFormat
                             .replaceAll("/", "-"));
             customLocationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try
             {
                 locationDate = customLocationDateFormat.parse(locationDateAsString);
             }
-            catch (ParseException ignore)
-            {
+            catch (ParseException ex)
+            {
+                lastParseFailure = ex;
             }
         }
 
         // getTime gives milliseconds since the epoch. If both attempts fail, -1 is stored and
-        // callers must treat it as "no date".
+        // callers must treat it as "no date". Non-empty text that fails both patterns is logged
+        // at debug level; the empty text of the default constructor is expected to fail silently.
+        if (locationDate == null && lastParseFailure != null && !TextUtils.isEmpty(locationDateAsString))
+        {
+            LogUtils.d(MosaicEvent.class.getSimpleName(), "Cannot parse location date \""
+                    + locationDateAsString + "\" with \"" + cultureDateTimeFormat
+                    + "\" or its dash form (error offset " + lastParseFailure.getErrorOffset() + ")");
+        }
         this.locationDateEpoch = (locationDate == null) ? -1 : locationDate.getTime();
     }
 
@@ -237,12 +248,14 @@
                 new SimpleDateFormat(customDateTimeFormat);
         locationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date locationDate = null;
+        ParseException lastParseFailure = null;
         try
         {
             locationDate = locationDateFormat.parse(locationDateAsString);
         }
-        catch (ParseException ignore)
-        {
+        catch (ParseException ex)
+        {
+            lastParseFailure = ex;
         }
 
         if (locationDate == null)
@@ -255,11 +268,19 @@
             {
                 locationDate = customLocationDateFormat.parse(locationDateAsString);
             }
-            catch (ParseException ignore)
-            {
-            }
-        }
-
+            catch (ParseException ex)
+            {
+                lastParseFailure = ex;
+            }
+        }
+
+        // Non-empty text that fails both forms is logged at debug level before -1 is returned.
+        if (locationDate == null && lastParseFailure != null && !TextUtils.isEmpty(locationDateAsString))
+        {
+            LogUtils.d(MosaicEvent.class.getSimpleName(), "Cannot parse location date \""
+                    + locationDateAsString + "\" with \"" + customDateTimeFormat
+                    + "\" or its dash form (error offset " + lastParseFailure.getErrorOffset() + ")");
+        }
         return (locationDate == null) ? -1 : locationDate.getTime();
     }
 
